The finder penalty check spells out the seven-cell 1:1:3:1:1 sequence twice, once along the row and once down the column, with every index written by hand. A slip in one copy would skew mask scoring in one direction only and be hard to spot. The sequence should be stated once and serve both directions, with every penalty score staying exactly as it is today.

The row scan and the column scan ask the same question about seven consecutive cells: dark, light, dark, dark, dark, light, dark. Today each one answers it with its own chain of seven comparisons, the first over aRow[j] to aRow[j + 6], the second over bits[i][j] to bits[i + 6][j]. The only real difference is which index moves. A reader has to compare fourteen hand-written subscripts to be sure that both chains describe the same shape, and a wrong offset in one of them would still compile and quietly change the penalty for one direction.

I want a single private helper, isFinderPattern, that takes a starting row and column plus a step for each. Steps of 0 and 1 walk along a row, steps of 1 and 0 walk down a column. Inside, offsets 1 and 5 must be light and the other five must be dark. I considered a helper taking the seven cell values as arguments, but both call sites would still list all seven subscripts, which is the part that invites mistakes. Copying each column into a temporary array would also allow one shared check, but it allocates only to avoid a second step parameter.

The bounds tests stay in the callers, ahead of the helper call, because the limit is width for one scan and height for the other. With a width of 11 and j at 5, j + 6 is 11, which is not below 11, so the condition stops before any cell is read, just as it does now. The helper's comment has to say that the caller guarantees the seven cells exist. The light-space checks on either side keep their present arguments and their order; I only fold them onto one line each.

Take a row that starts 1, 0, 1, 1, 1, 0, 1 with j at 0. The present chain accepts it, and the helper accepts it too, since offsets 1 and 5 hold 0 and the rest hold 1; the light-space checks then decide whether penalty goes up. For 1, 0, 1, 1, 0, 0, 1 the present chain fails at aRow[j + 4], and the helper returns false at offset 4. One detail I keep on purpose is that the light cells are compared with 0, not merely tested for being different from 1. A cell holding 2 at offset 1 is rejected today and must still be rejected.

A test should pin the score for a matrix with one qualifying pattern in a row and for its transpose, expecting 40 from each when nothing else matches, because penalty is multiplied by 40 at the end. It should also break each of the seven cells in turn and expect 0 in both directions. That covers the step arguments, which are the easiest thing to swap by accident here.

@@ -112,21 +112,13 @@
                 final byte[] aRow = bits[i];
 
                 // Row Scan
-                if (j + 6 < width && aRow[j] == 1 && aRow[j + 1] == 0 && aRow[j + 2] == 1 && aRow[j + 3] == 1
-                    && aRow[j + 4] == 1 && aRow[j + 5] == 0 && aRow[j + 6] == 1 &&
-                    (
-                        isWhiteRun(aRow, j - 4, j) ||
-                            isWhiteRun(aRow, j + 7, j + 11)
-                    ))
+                if (j + 6 < width && isFinderPattern(bits, i, j, 0, 1)
+                    && (isWhiteRun(aRow, j - 4, j) || isWhiteRun(aRow, j + 7, j + 11)))
                     penalty++;
 
                 // Column Scan
-                if (i + 6 < height && bits[i][j] == 1 && bits[i + 1][j] == 0 && bits[i + 2][j] == 1 && bits[i + 3][j] == 1
-                    && bits[i + 4][j] == 1 && bits[i + 5][j] == 0 && bits[i + 6][j] == 1 &&
-                    (
-                        isWhiteColumnRun(bits, j, i - 4, i)
-                            || isWhiteColumnRun(bits, j, i + 7, i + 11)
-                    ))
+                if (i + 6 < height && isFinderPattern(bits, i, j, 1, 0)
+                    && (isWhiteColumnRun(bits, j, i - 4, i) || isWhiteColumnRun(bits, j, i + 7, i + 11)))
                     penalty++;
             }
         }
@@ -218,6 +210,27 @@
     }
 
     /**
+     * Returns whether the seven cells starting at (row, col) form the 1:1:3:1:1 pattern.
+     * The caller must make sure that all seven cells lie inside the matrix.
+     *
+     * @param rowStep 0 to walk along a row, 1 to walk down a column.
+     * @param colStep 1 to walk along a row, 0 to walk down a column.
+     */
+    private static boolean isFinderPattern(final byte[][] bits, final int row, final int col,
+                                           final int rowStep, final int colStep)
+    {
+        for (int k = 0; k < 7; k++)
+        {
+            // Dark, light, three dark, light, dark: only offsets 1 and 5 are light.
+            final int expected = (k == 1 || k == 5) ? 0 : 1;
+            if (bits[row + k * rowStep][col + k * colStep] != expected)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @param start inclusive.
      * @param end exclusive.
      */
